Chat photos lose part of their content when their size does not match the bitmap they are drawn into. A small photo placed on black is always drawn at its own size, so one that is narrow but very tall is cut off at the top and bottom. A masked photo shows only its top-left part when it is larger than the target, and trails smeared edge pixels when it is smaller. The whole photo should be visible in both cases. Small photos that already fit must keep their present size and position, and large photos must look as they do now.

The clearest fault is in `drawIntoFrame`, on the path that fills the target with black. It calls `matrix.setScale` with factors computed from `targetWidth` and `targetHeight`, and then calls `matrix.setTranslate` on the same matrix. The `set` methods of `Matrix` replace everything the matrix holds, so the scale is gone before anything is drawn. What reaches the canvas is a pure translation, and the source is always painted at its natural size.

For a source that is small on both sides this goes unnoticed, because natural size in the middle of a black frame looks deliberate. It goes wrong when the source is small on one side and longer than the target on the other. The offset is half the size difference, which turns negative there, and the ends of the photo fall outside the canvas.

Take a 60x2000 strip that lands on this path with a 300x400 target. The present offsets are (300 - 60) / 2 = 120 and (400 - 2000) / 2 = -800. Only source rows 800 to 1199 are painted, a fifth of the photo, and nothing tells the user that the rest exists.

The tempting repair is to swap `setTranslate` for `postTranslate` and let the existing scale take effect. That would be wrong. An 80x60 source on the same target would be stretched to 300 by 400, assuming the two parameters carry the target's size, and then shifted by offsets that were computed for the unscaled photo. It would be distorted, pushed off centre and partly lost. It would also defeat the black surround that this path sets up with `eraseColor`.

What I want is one factor for both axes, capped at 1. A source that already fits gets exactly 1, and one that sticks out is shrunk just enough. For the 60x2000 strip the candidates are 1, 300 / 60 = 5 and 400 / 2000 = 0.2, so the factor is 0.2. The photo is drawn as 12x400 at offset (144, 0), and all of it is visible. The 80x60 source keeps the factor 1 and the offset (110, 170), which is what it gets today.

I compute the drawn size in whole pixels first and derive both the matrix and the offsets from it. That keeps the edges on pixel boundaries and keeps the integer division in the offsets identical for photos that fit. Rounding needs a floor, though: a 1x5000 source on 300x400 has a factor of 0.08, and its width would round to zero. Holding each side to at least one pixel leaves a thin line at x = 149 instead of an empty black frame.

The frame size should come from the target bitmap itself. The offsets already use `target.getWidth()` and `target.getHeight()`, and so does `scaleToFit`. `targetWidth` and `targetHeight` feed only the scale that is thrown away, so they have no effect on this path today. The photo post-processor passes a width and a height in those positions, so the signature has to stay, and I state in the comment that the bitmap's own size decides. Whether that caller's numbers always equal the bitmap's size still has to be checked, but relying on the real bitmap makes the answer irrelevant here.

`applyMask` has the same weakness in another form. It builds a `BitmapShader` from the source with no local matrix, so source pixels map one to one onto target pixels from the top-left corner. With a 300x200 target and mask, a 600x400 source shows only its top-left quarter. A 150x100 source covers the top-left quarter, and `CLAMP` drags its last column and row across the rest. The low-resolution post-processor passes a blurred bitmap as the source, and such an image is probably the likeliest to differ in size from the result, though I would confirm that.

There the cure is a local matrix that stretches the source over the target, giving factors of 0.5 and 2 for those two examples. I considered fitting with a single factor here as well, but a masked photo has no black surround, so any leftover strip would be filled by clamped pixels again. Stretching matches what `scaleToFit` does for the ordinary photo. When the sizes are equal both factors are 1 and the output does not move. I keep `CLAMP`, because it still covers a mask that reaches past the target-sized photo or samples right at its border.

Three places now need a matrix that brings a source to a given size, so one small private helper serves the masked draw, the black-frame draw and `scaleToFit`. For `scaleToFit` this is only a restatement: the width and height factors are the same quotients as before, and it still draws over the target without clearing it. I also turn on bitmap filtering for the two draws that gain scaling, since a photo shrunk to a fifth without it looks ragged. At a factor of 1 with whole-pixel offsets, filtering samples pixel centres and should change nothing. I leave the paint in `scaleToFit` alone so that large photos keep their present look.

The comments need care too. The class description says that small photos are placed on black without saying that they may be shrunk, and the remark about `CLAMP` speaks of the mask passing the source's bounds, which stops being the right measure once the source is stretched. The worked example for the offset stays valid, because a 100-pixel source in a 300-pixel target is still drawn 100 pixels wide.

Tests should draw sources with distinct colours along their edges. On the black path, a tall strip must show both its first and last rows with black on either side, a source that fits must land on the same pixels as today, and a one-pixel-wide strip must still leave a visible line. For the mask, an opaque `ALPHA_8` mask with sources at half, equal and double the target size should show all four corner colours in the target's corners, and pixels where the mask is empty must stay transparent.

@@ -3,7 +3,8 @@
  * from dimension resources, loads one of two mask drawables, notes whether layout runs right to
  * left, and sets up two lazily built post-processors that receive this instance. The static
  * helpers draw into a target bitmap the caller supplies: drawIntoFrame either stretches the source
- * over the whole target or places it on black, and applyMask cuts a source to a mask's shape.
+ * over the whole target or centres it on black, shrunk if it would not fit, and applyMask stretches
+ * a source over the target and cuts it to a mask's shape. Both always show the whole source.
  */
 package unnamed;
 
@@ -64,7 +65,11 @@
         this.isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // Draws the mask bitmap into the target, filled with the source bitmap.
+    /**
+     * Draws the mask bitmap into the target, filled with the source bitmap. The source is stretched
+     * to the target's size first, so a source of another size is neither cut off nor smeared. The
+     * mask itself is drawn unscaled from the top-left corner.
+     */
     public static final void applyMask(ChatPhotoUtils utils, Bitmap target, Bitmap source, Bitmap mask) {
         utils.getClass();
         // Clearing to 0, which is fully transparent, means pixels outside the mask's opaque area
@@ -72,17 +77,38 @@
         target.setHasAlpha(true);
         target.eraseColor(0);
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // CLAMP repeats the source's edge pixels wherever the mask reaches past the source's
-        // bounds.
+        // The local matrix makes the source cover the target exactly. CLAMP then only matters for
+        // samples at or past the border of the stretched source.
         BitmapShader shader = new BitmapShader(source, mode, mode);
+        shader.setLocalMatrix(stretchMatrix(source, target.getWidth(), target.getHeight()));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         new Canvas(target).drawBitmap(mask, 0.0F, 0.0F, paint);
     }
 
-    // Large sources are scaled to fit; small ones are drawn on a black background.
+    // Returns a matrix that brings the source to the given size, scaling x and y separately.
+    private static Matrix stretchMatrix(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        return matrix;
+    }
+
+    // Rounds to whole pixels, but never to 0, so a very thin source does not vanish.
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Large sources are stretched over the target. A source below minWidth or minHeight is centred
+     * on a black background at its own size, or shrunk with its aspect ratio kept when it is longer
+     * than the target on either side. It is never enlarged.
+     *
+     * The target bitmap's own size decides the layout; targetWidth and targetHeight do not affect
+     * it.
+     */
     public static final void drawIntoFrame(ChatPhotoUtils utils, Bitmap target, Bitmap source, int targetWidth, int targetHeight) {
         utils.getClass();
         int sourceWidth = source.getWidth();
@@ -96,13 +122,22 @@
         // On the small-source path the target is filled black first, so the area around the image
         // is black and not old content.
         target.eraseColor(Color.BLACK);
-        Matrix matrix = new Matrix();
-        matrix.setScale((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int frameWidth = target.getWidth();
+        int frameHeight = target.getHeight();
+        // Capped at 1, so a source that already fits keeps its size and only one that would stick
+        // out of the target is shrunk, by the same factor on both axes.
+        float scale = Math.min(1.0F,
+                Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight));
+        int drawnWidth = scaledLength(sourceWidth, scale);
+        int drawnHeight = scaledLength(sourceHeight, scale);
+        Matrix matrix = stretchMatrix(source, drawnWidth, drawnHeight);
         // Offsets by half the size difference: a 300-pixel-wide target and a 100-pixel source give
-        // (300 - 100) / 2 = 100, and integer division drops an odd half pixel.
-        matrix.setTranslate((target.getWidth() - sourceWidth) / 2, (target.getHeight() - sourceHeight) / 2);
+        // (300 - 100) / 2 = 100, and integer division drops an odd half pixel. postTranslate keeps
+        // the scale, which setTranslate would discard.
+        matrix.postTranslate((frameWidth - drawnWidth) / 2, (frameHeight - drawnHeight) / 2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         new Canvas(target).drawBitmap(source, matrix, paint);
     }
 
@@ -111,9 +146,7 @@
      * target scales by 0.5 and about 0.667. It draws over the target without clearing it first.
      */
     public static void scaleToFit(Bitmap target, Bitmap source) {
-        Matrix matrix = new Matrix();
-        matrix.setScale((float) target.getWidth() / source.getWidth(),
-                (float) target.getHeight() / source.getHeight());
+        Matrix matrix = stretchMatrix(source, target.getWidth(), target.getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         new Canvas(target).drawBitmap(source, matrix, paint);
